The lamp color history is turned from stored strings into colors by two copies of the same machine-style mapping loop, with names like `$this$map$iv`. That is hard to read and easy to let drift apart. Both the display path and the save path should read the history through one clear, shared conversion, with no change in behaviour.

Today `loadSavedDralaLin` and `saveLampColorPreset` both start the same way. Each reads `getColorWheelHistoryColors()`, copies it into a second `Iterable` variable, pre-sizes an `ArrayList` with `collectionSizeOrDefault(..., 10)`, and then loops. Each pass casts the element to `String`, parses it with `ColorStringFormatter.INSTANCE.parseColor` and wraps it with `ColorMappingKt.fromColorInt$default(..., false, 1, null)`. The two blocks differ only in variable suffixes (`$iv` against `$iv2`, `it` against `it2`). The layered aliases and the size-hint call are expanded-library idiom, not hand-written Java. Because the parsing rule exists twice, a change to how history is parsed would have to be made in two places. If one were missed, the strip would show colors that the save path compares against differently.

I prefer one private method that returns the parsed list, written as a plain for-each over the stored values, and called from both places. Inlining a cleaner loop twice would fix readability but keep the duplication. Converting the loop into a `CollectionsKt.map` call with a lambda would hide the simple cast-parse-wrap step behind the Kotlin function types this file already uses too much. The size hint only avoids reallocations on a list of about five entries, so I drop it.

Behaviour must stay exactly the same. The method returns a fresh mutable `ArrayList` in stored order, as before. `saveLampColorPreset` can still run `contains`, `size`, `dropLast` on it and return it as is when the color is already present. With three stored strings, both old and new code produce three `ColorSetting` values in the same order. `loadSavedDralaLin` passes them to `showDralaLin`, which pads to five cells. With an empty history, both give an empty list, so the strip becomes five padding cells and the save path simply puts the new color in front.

Nothing outside these two methods changes. `reloadDralaLin` and the constructor still reach the history through `loadSavedDralaLin`. A test should check that loading and saving see the same parsed list for one stored history, and that an existing color still leaves Settings untouched.

@@ -358,25 +358,23 @@
      * before display.
      */
     private final void loadSavedDralaLin() {
-        Iterable colorValues$iv = this.appPreference.getColorWheelHistoryColors();
-        Iterable $this$map$iv = colorValues$iv;
-        List colors = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            String it = (String) item$iv$iv;
-            colors.add(ColorMappingKt.fromColorInt$default(ColorStringFormatter.INSTANCE.parseColor(it), false, 1, null));
-        }
-        showDralaLin(colors);
+        showDralaLin(readSavedColors());
+    }
+
+    /**
+     * Parses the stored history strings, in stored order, into the colors they describe.
+     */
+    private final List readSavedColors() {
+        List colors = new ArrayList();
+        for (Object value : this.appPreference.getColorWheelHistoryColors()) {
+            colors.add(ColorMappingKt.fromColorInt$default(ColorStringFormatter.INSTANCE.parseColor((String) value), false, 1, null));
+        }
+        return colors;
     }
 
     // Puts the color in front of the saved history, keeping at most five entries.
     private final List saveLampColorPreset(ColorSetting colorSetting) {
-        Iterable colorValues$iv = this.appPreference.getColorWheelHistoryColors();
-        Iterable $this$map$iv2 = colorValues$iv;
-        List colors = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
-        for (Object item$iv$iv : $this$map$iv2) {
-            String it2 = (String) item$iv$iv;
-            colors.add(ColorMappingKt.fromColorInt$default(ColorStringFormatter.INSTANCE.parseColor(it2), false, 1, null));
-        }
+        List colors = readSavedColors();
         // A color already in history leaves the stored order and Settings untouched, and the
         // parsed list is returned as is.
         if (colors.contains(colorSetting)) {
